The repair wizard's navigation code repeats itself. Back and Up carry two identical copies of the "finish on the first page, otherwise pop if the page allows it" rule. The back-stack tag for a page is built by hand in two places, and pushing a page and returning to it only works while those two strings match exactly. Attaching and detaching the view-model listeners is also written out twice. I want each of these rules to exist once, so a later change to back handling or tag naming cannot leave one copy behind. The wizard must behave exactly as it does today.

The activity hosts a stack of wizard pages, one back-stack entry per page. Several rules about that stack are spelled out more than once. The clearest case is back handling. `onOptionsItemSelected`, for the home item, and `onBackPressed` both contain the same block. If `getBackStackEntryCount()` equals 1 they call `finish()`. Otherwise they fetch `getCurrentBaseFragment()` and call `popBackStack()` only when that fragment is non-null and `allowsBack()` returns true. The comment in the Up handler even says "Same rule as onBackPressed", which shows the rule is meant to be shared but is kept as two copies.

The second duplication is quieter and more dangerous. `showFragment` builds the tag as "fragment_repair_" + type + "_" + screenId and uses it both as the back-stack name and as the fragment tag. `popFragment` builds the same string again so it can pop back to that entry and look the fragment up with `findFragmentByTag`. Nothing ties the two together except the fact that they are typed identically. If someone changes the prefix or the separator in one place only, `popBackStack(tag, 0)` stops finding the entry and pops nothing. `findFragmentByTag` then returns null, and that null is handed to `viewModel.showPage`. `RepairButton` drives `popFragment` with the wizard and screen id of a back navigation, so a drift like this would quietly break every back button in the wizard.

The third duplication is small. `onResume` and `onPause` each carry a null-guarded pair of calls, `setCommandListener` and `setPropertyNavigateListener`. One pair passes `this` and the other passes `null`. The two halves must always touch the same listeners, so they belong in a single helper that takes a flag. That helper keeps the `null != viewModel` guard the blocks have today.

For back handling I move the rule into one private method, `navigateBack`. `onBackPressed` reduces to a call to it. The home branch of `onOptionsItemSelected` calls it and returns true, and every other item still goes to `super.onOptionsItemSelected(item)`. I also drop the `result` variable there in favour of early returns, because with the shared rule moved out the method has only two outcomes. I considered having the Up handler call `onBackPressed()` directly. That would also remove the copy, but it ties Up to whatever `onBackPressed` may do in the future, including calling super one day, which would finish the activity on Up in cases where it should not. A private method named for the rule states the intent more plainly.

Inside `navigateBack` I use an early `return` after `finish()` instead of an else. The conditions stay exactly as they are: the count is compared with `== 1`, and the fragment must be non-null and allow back. The old comments from both handlers merge into one comment on the method, since both now describe the same code. The Up handler keeps a one-line comment saying it follows the same rule as Back.

`getCurrentBaseFragment` sits between the two handlers, and its body is a temporary, an `instanceof` check and a mutable result. I collapse it to a single conditional expression that returns the cast fragment or null. It is public, and its contract stays the same: null when `content_frame` is empty or holds something that is not a `BaseFragment`.

For the tag I add a private static `backstackTag(wizardType, screenId)` that returns "fragment_repair_" + wizardType.toString() + "_" + screenId, and both `showFragment` and `popFragment` call it. The comment that explained the tag format in `showFragment` moves onto this helper, because that is now where the format lives. The comment is extended to say that both sides build the tag through it. In `showFragment` the "// backstack tag" label and the explanation of the tag go away. The line about add rather than replace stays, because it is still true of the transaction below it.

`showFragment` also assigns the parameter to `this.wizardType` and then reads `this.wizardType` for the builder and the tag. Right after the assignment these are the same value, so I read the parameter directly for both. The assignment itself stays, because the field is state of the activity and `onCreate` reads it before the first call. Its comment used to say the stored type is "reused by later calls and by the tag below". The tag no longer reads the field, so I reword the comment to say only what remains true: the field records the wizard whose page was shown last.

The first page's screen id is the literal "1" in `onCreate`. It appears once, but it is the counterpart of the tag format. The tag comment uses screen "1" as its example, and the first page is the one Back treats specially. I name it `FIRST_SCREEN_ID` next to the fields so the meaning is written down. Its value stays "1", so the first page's tag stays exactly what it is today.

An example shows the tag is unchanged. For a wizard type whose toString is T and screen id "1", the current `showFragment` produces "fragment_repair_T_1". A later `popFragment(T, "1")` from a back button rebuilds "fragment_repair_T_1", pops everything above it with flag 0, and finds the fragment under that tag. After the change both calls go through `backstackTag(T, "1")`, which returns "fragment_repair_T_1", so pushing and popping behave the same. A tag that is not on the stack still pops nothing, as before.

For back handling, take a stack of three pages where the top page's `allowsBack()` returns false. Today Back and Up both skip `finish()` because the count is 3, find the fragment, see false, and do nothing. After the change both reach `navigateBack`, which does the same. With one page, both paths still call `finish()`. There is also an edge case. When `getNexoCommunication` returned null in `onCreate`, no page is added and the count is 0. Today that means no finish, `getCurrentBaseFragment()` returns null, and nothing happens, and `onBackPressed` never calls super. The same sequence holds after the change. I am deliberately not touching that behaviour, because this is a refactor and not a change in how the empty wizard handles Back.

The listener helper passes `attach ? this : null` once and hands it to both setters. The expression has the type `RepairActivity`, which implements both listener interfaces, so both calls compile as before. The comment in `onPause` about listeners reaching the activity only while it is resumed stays above the call and is still accurate.

No public signature changes. `showFragment`, `popFragment`, `getCurrentBaseFragment`, `onEvent` and the forwarding methods that `RepairButton`, the command and toggle buttons and the text views use all keep their names and parameters. Everything new is private. If there were tests, they should pin down the following. Back and Up each finish with a single entry. Each pops when the top page allows back and does nothing when it does not or when the top fragment is not a `BaseFragment`. Showing screen "2" and then popping to screen "1" of the same type leaves the first page current and passes that fragment to `showPage`.

@@ -32,6 +32,9 @@
   NexoIdentifier nexoIdentifier;
   RepairViewModel viewModel;
 
+  // Screen id of the page shown when the wizard opens.
+  private static final String FIRST_SCREEN_ID = "1";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,7 +50,7 @@
     // show the first page only when a nexoCommunication is available
     if (viewModel.getNexoCommunication(this) != null) {
       // When no communication is available, no page is added, so content_frame stays empty.
-      showFragment(wizardType, "1");
+      showFragment(wizardType, FIRST_SCREEN_ID);
     }
   }
 
@@ -55,70 +58,57 @@
   protected void onResume() {
     super.onResume();
 
-    if (null != viewModel) {
-      viewModel.setCommandListener(this);
-      viewModel.setPropertyNavigateListener(this);
-    }
+    attachViewModelListeners(true);
   }
 
   @Override
   protected void onPause() {
     // Clearing the listeners here means commands and navigation from the view model reach this
     // activity only while it is resumed.
-    if (null != viewModel) {
-      viewModel.setCommandListener(null);
-      viewModel.setPropertyNavigateListener(null);
-    }
+    attachViewModelListeners(false);
     super.onPause();
   }
 
+  private void attachViewModelListeners(boolean attach) {
+    if (null != viewModel) {
+      RepairActivity listener = attach ? this : null;
+      viewModel.setCommandListener(listener);
+      viewModel.setPropertyNavigateListener(listener);
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean result;
-
-    int id = item.getItemId();
-    if (id == android.R.id.home) {
-      // Same rule as onBackPressed. When getBackStackEntryCount() reports 1 the activity finishes. Otherwise the
-      // current fragment decides through allowsBack, and nothing happens if it is not a
-      // BaseFragment.
-      if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-        finish();
-      } else {
-        BaseFragment fragment = getCurrentBaseFragment();
-        if (fragment != null && fragment.allowsBack()) {
-          getSupportFragmentManager().popBackStack();
-        }
-      }
-
-      result = true;
-    } else {
-      result = super.onOptionsItemSelected(item);
-    }
-
-    return result;
+    if (item.getItemId() == android.R.id.home) {
+      // Up follows the same rule as Back.
+      navigateBack();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   public BaseFragment getCurrentBaseFragment() {
     // Returns null when content_frame holds no fragment or holds one that is not a BaseFragment.
     Fragment frm = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-    BaseFragment result = null;
-    if (frm instanceof BaseFragment) {
-      result = (BaseFragment) frm;
-    }
-    return result;
+    return frm instanceof BaseFragment ? (BaseFragment) frm : null;
   }
 
   @Override
   public void onBackPressed() {
-    // An entry count of 1 means only the first wizard page is on the stack, so Back leaves the
-    // activity instead of emptying the frame.
+    navigateBack();
+  }
+
+  private void navigateBack() {
+    // An entry count of 1 means only the first wizard page is on the stack, so Back and Up leave
+    // the activity instead of emptying the frame. Otherwise the current fragment decides through
+    // allowsBack, and nothing happens if it is not a BaseFragment.
     if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
       finish();
-    } else {
-      BaseFragment fragment = getCurrentBaseFragment();
-      if (fragment != null && fragment.allowsBack()) {
-        getSupportFragmentManager().popBackStack();
-      }
+      return;
+    }
+    BaseFragment fragment = getCurrentBaseFragment();
+    if (fragment != null && fragment.allowsBack()) {
+      getSupportFragmentManager().popBackStack();
     }
   }
 
@@ -131,15 +121,11 @@
   }
 
   public void showFragment(RepairGeneratorConstants.WizardType wizardType, String screenId) {
-    // The stored type is reused by later calls and by the tag below.
+    // The stored type records the wizard whose page was shown last.
     this.wizardType = wizardType;
-    RepairFragment fragment = new RepairFragmentBuilder(screenId, this.wizardType).build();
-
-    // backstack tag
-    String backstackTAG = "fragment_repair_" + this.wizardType.toString() + "_" + screenId;
-
-    // The tag serves as both back-stack name and fragment tag, so screen "1" of a type whose
-    // toString is T gives fragment_repair_T_1, which popFragment rebuilds to return to this page.
+    RepairFragment fragment = new RepairFragmentBuilder(screenId, wizardType).build();
+    String backstackTAG = backstackTag(wizardType, screenId);
+
     // Using add rather than replace keeps earlier pages under the new one.
     getSupportFragmentManager().beginTransaction().addToBackStack(backstackTAG).add(R.id.content_frame,
                                                                                        fragment,
@@ -147,12 +133,19 @@
   }
 
   public void popFragment(RepairGeneratorConstants.WizardType wizardType, String screenId) {
-    String backstackTAG = "fragment_repair_" + wizardType.toString() + "_" + screenId;
+    String backstackTAG = backstackTag(wizardType, screenId);
     // Flag 0 pops the entries above the named one but keeps the named entry, so that page becomes
     // current again; a tag not on the stack pops nothing.
     getSupportFragmentManager().popBackStack(backstackTAG, 0);
     // The page shown again is the one its buttons act for.
     viewModel.showPage((RepairFragment) getSupportFragmentManager().findFragmentByTag(backstackTAG), wizardType, screenId);
+  }
+
+  // The tag serves as both back-stack name and fragment tag, so screen "1" of a type whose
+  // toString is T gives fragment_repair_T_1. showFragment and popFragment both build it here, so a
+  // page pushed by one is always found again by the other.
+  private static String backstackTag(RepairGeneratorConstants.WizardType wizardType, String screenId) {
+    return "fragment_repair_" + wizardType.toString() + "_" + screenId;
   }
 
   public void handleExternalTarget(RepairGeneratorConstants.ExternalTarget target) {
